The text size in the reader is fixed when the page opens: it comes from the stored font scale step, and the only way to change it is to leave the reader, change the setting and come back. Two-finger gestures are not recognised at all, so placing a second finger just drags, scrolls or long-presses as if it were one finger.

A pinch on the page should make the verse text larger or smaller in the same steps the setting uses. While pinching, the page should show which size is chosen and keep the verse under the fingers in view. The final size should be remembered.

Today the constructor reads "fontScale" from the prefs once and turns it into textSize as dp(15.5 + fs × 2.1). From that size it derives the three verse paints (textPaint, markerPaint at 0.62 and head at 1.15), then lineH, spaceW and emSize. None of this is ever recomputed. Everything renderPage draws and measures rests on these values: wrap widths, line advances, marker circles and hit boxes. So changing size while reading needs two things. The sizing has to be repeatable, and everything rendered at the old size has to be thrown away.

I move the sizing half of the constructor into an applyFontScale(int) method. It stores the step in a new fontScale field, sets all three paint sizes and recomputes lineH, spaceW and emSize. The constructor still builds the paints with the typeface, colour and alignment, then calls applyFontScale with the stored value and the same default of 3. Because the old lines are only reordered, a fresh view gets exactly the sizes it gets today, and layoutPage(page, 1080) returns the same lines for the same data. A small sizeForScale helper keeps the dp(15.5 + fs × 2.1) formula in one place, since the pinch code needs it too.

Discarding the old state is the part the current code makes easy to get wrong. The LRU cache holds up to three bitmaps. The chits and cheight maps are deliberately not trimmed on eviction, and only a later renderPage overwrites them. After a size change, pageH of a neighbour would report the old height until that neighbour is drawn again, and a long press would hit-test against boxes from the old layout. So a resize recycles every cached bitmap and clears the cache, chits and cheight together. It then renders the current page at once so the new height and boxes exist before scrollY is set. pageBmp already re-renders missing or recycled bitmaps, so the neighbours rebuild lazily when a drag needs them. I also update the comment on the two maps, because "a later renderPage call overwrites the entries" is no longer the only way they change.

For the gesture I use ScaleGestureDetector from the platform rather than tracking two pointers by hand. The view already interprets raw events for drags, scrolls and the slider, and adding pinch arithmetic to that switch would make it much harder to follow. onTouchEvent feeds every event to the detector first. The existing mode field decides whether the pinch is allowed: onScaleBegin succeeds only when mode is 5. A new ACTION_POINTER_DOWN case sets that mode. It cancels the pending long press, snaps a partial page drag back with animateTurn(0,0), and turns an undecided touch, a drag or a scroll into mode 5. A slider or button press (modes 3 and 4) keeps its mode, so a stray second finger on the pill does not resize anything.

Gating on mode also deals with quick scale. On newer Android versions the detector reads a one-finger double-tap-and-drag as a scale gesture. That gesture never produces a pointer-down, so mode never becomes 5 and onScaleBegin refuses it. I prefer this to calling setQuickScaleEnabled, because the view already works around older Android versions in its layer setup and I do not want to depend on an API level here.

ACTION_MOVE needs one early return. Its single-finger logic reads e.getX() and e.getY() of the first pointer against downX and downY. Without the return, mode 5 matches none of the mode 0, 1 or 2 branches, so the first finger's movement during a pinch would only recompute movedFar and would not move the page. With mode 5 it returns before any of that. ACTION_UP needs nothing new. It returns early only for modes 3 and 1 and toggles the bars only for mode 0, so mode 5 falls through to the final return true and a pinch never toggles the chrome. A finger lifted from a pinch leaves mode at 5, so the remaining finger cannot start a drag. The next ACTION_DOWN resets mode to 0 as it does now.

Picking the size works like this. onScaleBegin records the starting step, the starting textSize as a base, and a factor of 1. Each onScale returns true, so the detector's factor is relative to the previous event, and I multiply it into the running factor. The wanted size is base times factor, and I choose the step whose sizeForScale is nearest to it. Working in discrete steps keeps the stored value compatible with what the settings screen probably writes and reads. It also means re-rendering happens only when the step changes, not on every move event.

An example with the default step 3 (21.8 dp): spreading the fingers to a factor of 1.3 wants 28.34 dp. Step 6 gives 28.1 dp and step 7 gives 30.2 dp, so step 6 wins, the pages are re-laid once and the badge shows the new level. Pinching to a factor of 0.8 wants about 17.4 dp. Step 1 at 17.6 dp beats step 0 at 15.5 dp, so the text drops to step 1.

The running factor is clamped to the range the steps can reach. Otherwise spreading far past the largest size would bank a large factor, and closing the fingers would do nothing visible until it came back down. I cap pinches at step 8 (dp(32.3)). If a larger step is already stored, that stored step becomes the cap instead, so a value written elsewhere is never pulled down just by starting a pinch. Whether the settings screen goes beyond 8 still has to be checked, but with this rule it does not matter.

Keeping the reading position is the other half of feeling right. A plain proportional scroll drifts, because the header strip and bismillah lines do not scale the way the text lines do. Before resizing, I take the focus point in bitmap coordinates (focusY plus scrollY) and find the first hit box whose vertical span contains it. I remember that box's verse and its screen offset. This test ignores x, because the focus between two fingers often lands in a gap between words. After the re-render I find the first box of that verse and set scrollY so the box sits at the same screen offset, clamped to 0 and pageH minus the view height.

For example, say scrollY is 400 and the focus is at y 900. The first box spanning 1300 starts at 1250, so its offset is 850. If the larger layout puts that verse's first box at 1700, scrollY becomes 850, unless the new page is shorter than that allows. When no box spans the focus, such as over the header strip, the fallback keeps the focus at the same fraction of the page height. hiGayah is left alone, and onDraw's highlight reads the fresh chits, so a highlighted verse stays highlighted at the new size.

While pinching, a pill-shaped badge in the middle of the screen shows the level as fontScale + 1 out of the cap + 1, using U.ar like the page counter and the same pill colours as the player. onDraw calls it after drawChrome so it sits above the bars, and its comment now says so. Each step change also gives a 10 ms vibration, following the vibrator use in the long press. onScaleEnd hides the badge and saves the step under the existing "fontScale" key with apply, but only if it differs from the starting step. The next MushafView, and probably the settings screen, then read the new size. The detector also ends the gesture on ACTION_CANCEL, so an interrupted pinch still hides the badge.

A test should check that resizing to a larger step makes pageH of a long page grow. It should check that chits and cheight hold only the current page right afterwards, and that layoutPage for a page yields at least as many lines as before. It should also check that a new view built after a pinch reads the saved step.

@@ -5,7 +5,8 @@
  * renderPage also records each word's hit box in chits and the page's height in cheight, and the
  * long-press lookup, the highlight and vertical scrolling all read these. The fields page,
  * offsetX, scrollY and chromeA are shared across drawing, touch and the animators, all on the UI
- * thread. The download thread touches view state only through post.
+ * thread. The download thread touches view state only through post. A two-finger pinch steps the
+ * verse text size, re-lays the pages around the verse under the fingers and saves the step.
  */
 package dev.mimerel.mushaf;
 
@@ -24,6 +25,7 @@
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,7 +60,8 @@
         protected boolean removeEldestEntry(Map.Entry<Integer, Bitmap> eldest){ return size() > 3; }};
     /**
      * Both maps are keyed by page and are not trimmed when the bitmap cache evicts, so hit tests
-     * and scroll limits outlive the bitmap. A later renderPage call overwrites the entries.
+     * and scroll limits outlive the bitmap. A later renderPage call overwrites the entries. A change
+     * of text size clears both together with the bitmaps, since every box and height moves.
      */
     HashMap<Integer, Integer> cheight = new HashMap<>();
     HashMap<Integer, ArrayList<float[]>> chits = new HashMap<>();
@@ -77,29 +80,57 @@
         dark = U.dark(a); BG = U.bg(a); CARD = U.card(a);
         LABEL = U.label(a); ACC = U.acc(a); HAIR = U.hair(a); PAGEC = U.page(a);
         Typeface qf = U.qfont(a);
-        // The stored scale steps the size by 2.1 dp each. The default 3 gives dp(15.5 + 6.3) =
-        // dp(21.8), and 0 gives dp(15.5).
-        int fs = U.prefs(a).getInt("fontScale", 3);
-        textSize = dp(15.5f + fs * 2.1f);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        textPaint.setTypeface(qf); textPaint.setTextSize(textSize); textPaint.setColor(LABEL);
-        // The marker paint copies the verse typeface at 0.62 of the size and is centered, so ayah
-        // numbers sit in the middle of their circles.
-        markerPaint = new Paint(textPaint); markerPaint.setTextSize(textSize*0.62f); markerPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(qf); textPaint.setColor(LABEL);
+        // The marker paint copies the verse typeface and is centered, so ayah numbers sit in the
+        // middle of their circles.
+        markerPaint = new Paint(textPaint); markerPaint.setTextAlign(Paint.Align.CENTER);
         small = new Paint(Paint.ANTI_ALIAS_FLAG); small.setTextSize(dp(11)); small.setColor(U.SEC);
-        head = new Paint(textPaint); head.setTextSize(textSize*1.15f); head.setTextAlign(Paint.Align.CENTER);
+        head = new Paint(textPaint); head.setTextAlign(Paint.Align.CENTER);
+        // The three verse paints get their sizes, and lineH, spaceW and emSize their values, from
+        // the stored scale step.
+        applyFontScale(U.prefs(a).getInt("fontScale", 3));
+        sideM = dp(16); topM = dp(12);
+        // The detector only reports; the pinch methods below decide whether a pinch may run and
+        // what a change of scale does.
+        scaleDet = new ScaleGestureDetector(a, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            @Override public boolean onScaleBegin(ScaleGestureDetector d){ return pinchBegin(); }
+            @Override public boolean onScale(ScaleGestureDetector d){ pinchStep(d.getScaleFactor(), d.getFocusX(), d.getFocusY()); return true; }
+            @Override public void onScaleEnd(ScaleGestureDetector d){ pinchEnd(); }});
+        // A software layer lets setShadowLayer draw the player pill's shadow on a rounded rect,
+        // which hardware-accelerated canvases do not support on older Android versions.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+    float textSize;
+    /**
+     * The current scale step. Each step adds 2.1 dp: the default 3 gives dp(15.5 + 6.3) =
+     * dp(21.8), and 0 gives dp(15.5).
+     */
+    int fontScale;
+    /**
+     * The largest step a pinch reaches, dp(15.5 + 16.8) = dp(32.3). A larger stored step becomes
+     * the limit instead, so starting a pinch never shrinks it.
+     */
+    static final int FS_MAX = 8;
+    int sizeForScale(int fs){ return dp(15.5f + fs * 2.1f); }
+    /**
+     * Sets the verse size for a step and everything measured from it. Bitmaps, hit boxes and
+     * heights rendered at the old size are left for the caller to discard.
+     */
+    void applyFontScale(int fs){
+        fontScale = fs;
+        textSize = sizeForScale(fs);
+        textPaint.setTextSize(textSize);
+        // Ayah numbers are 0.62 of the verse size and surah headers 1.15.
+        markerPaint.setTextSize(textSize*0.62f);
+        head.setTextSize(textSize*1.15f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Every vertical spacing below is a multiple of lineH, which is 1.52 times the font's
         // ascent-to-descent span.
         lineH = (fm.descent - fm.ascent) * 1.52f;
         spaceW = textPaint.measureText(" ");
         emSize = textSize;
-        sideM = dp(16); topM = dp(12);
-        // A software layer lets setShadowLayer draw the player pill's shadow on a rounded rect,
-        // which hardware-accelerated canvases do not support on older Android versions.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-    }
-    float textSize;
+    }
     /**
      * Returns an int, so every dp-based size is a whole number of pixels.
      */
@@ -421,8 +452,9 @@
             if(hs!=null){ Paint hp=new Paint(Paint.ANTI_ALIAS_FLAG); hp.setColor(ACC); hp.setAlpha(40);
                 for(float[] f:hs) if((int)f[4]==hiGayah) c.drawRoundRect(new RectF(f[0]-dp(2),f[1]-scrollY,f[2]+dp(2),f[3]-scrollY), dp(5), dp(5), hp); }
         }
-        // Drawn last, so the bars cover the page.
+        // Drawn last, so the bars cover the page and the badge of a running pinch covers both.
         drawChrome(c,w,h);
+        drawSizeBadge(c,w,h);
     }
 
     /**
@@ -490,17 +522,37 @@
         c.drawText(U.ar(page), pillRect.left+dp(30), cy - (sn.descent()+sn.ascent())/2, sn);
     }
 
+    /**
+     * Shown only while a pinch runs: the chosen level counted from 1, out of the pinch's limit,
+     * in a pill centered on the screen.
+     */
+    void drawSizeBadge(Canvas c, int w, int h){
+        if(!pinching) return;
+        Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG); bg.setColor(dark? 0xF01C1C1E : 0xF2F9F9F9); bg.setShadowLayer(dp(14),0,dp(4),0x33000000);
+        float bw = dp(150), bh = dp(44), cx = w/2f, cy = h/2f;
+        c.drawRoundRect(new RectF(cx-bw/2, cy-bh/2, cx+bw/2, cy+bh/2), bh/2, bh/2, bg);
+        Paint tp = new Paint(Paint.ANTI_ALIAS_FLAG); tp.setColor(LABEL); tp.setTextSize(dp(15)); tp.setTextAlign(Paint.Align.CENTER);
+        c.drawText("حجم الخط "+U.ar(fontScale+1)+" من "+U.ar(pinchMax+1), cx, cy - (tp.descent()+tp.ascent())/2, tp);
+    }
+
     /* ---------- touch ---------- */
     float downX, downY; Runnable longPress; int mode=0; boolean movedFar=false; float scrollStart=0;
     ValueAnimator turnAnim, chromeAnim;
+    /**
+     * pinching is true between the detector's begin and end. pinchBase is the text size when the
+     * pinch began and pinchFactor the scale accumulated since then.
+     */
+    ScaleGestureDetector scaleDet; boolean pinching=false; int pinchStartScale, pinchMax; float pinchBase, pinchFactor;
 
     /**
      * mode is 0 while undecided, 1 for a horizontal page drag, 2 for vertical scrolling, 3 for the
-     * slider and 4 for a button press. Returning true on every event keeps the whole gesture
-     * coming to this view.
+     * slider, 4 for a button press and 5 for a two-finger pinch. Returning true on every event
+     * keeps the whole gesture coming to this view.
      */
     @Override public boolean onTouchEvent(MotionEvent e){
         int w=getWidth(), h=getHeight();
+        // The pinch detector sees every event first; it only acts once mode is 5.
+        scaleDet.onTouchEvent(e);
         switch(e.getActionMasked()){
         case MotionEvent.ACTION_DOWN:
             // Gesture state is reset for each new touch.
@@ -517,9 +569,18 @@
             if(chrome && sliderRect.contains(downX,downY)){ mode=3; sliderTo(downX); return true; }
             // Any other press starts the long-press timer.
             scheduleLongPress(downX,downY); return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger turns an undecided touch, a page drag or a scroll into a pinch, and a
+            // partial drag snaps back first. Slider and button presses keep their mode.
+            cancelLong();
+            if(mode==0 || mode==1 || mode==2){ if(mode==1) animateTurn(0,0); mode=5; }
+            return true;
         case MotionEvent.ACTION_MOVE:{
             float dx=e.getX()-downX, dy=e.getY()-downY;
             if(mode==3){ sliderTo(e.getX()); return true; }
+            // During a pinch, and after one finger of it lifts, the single-finger logic would read
+            // the first pointer and drag or scroll the page, so it is skipped.
+            if(mode==5) return true;
             if(mode==0){
                 // Past 10 dp, a mostly horizontal move becomes a page drag and anything else a
                 // scroll. Either one cancels the pending long press.
@@ -592,6 +653,68 @@
     void cancelLong(){ if(longPress!=null) removeCallbacks(longPress); longPress=null; }
 
     /**
+     * A pinch is accepted only after a second finger has set mode 5, so the detector's one-finger
+     * quick scale (double tap and drag) never resizes the text.
+     */
+    boolean pinchBegin(){
+        if(mode!=5) return false;
+        pinching=true; pinchStartScale=fontScale; pinchMax=Math.max(FS_MAX, fontScale);
+        pinchBase=textSize; pinchFactor=1f;
+        invalidate();
+        return true;
+    }
+    /**
+     * The factor accumulates over the pinch and is held within the reachable sizes, so spreading
+     * past the largest step and then closing responds at once. The step nearest to the base size
+     * times the factor wins, and only a change of step re-lays the pages.
+     */
+    void pinchStep(float factor, float fx, float fy){
+        pinchFactor = clamp(pinchFactor*factor, sizeForScale(0)/pinchBase, sizeForScale(pinchMax)/pinchBase);
+        float want = pinchBase*pinchFactor;
+        int best = fontScale; float bestD = Float.MAX_VALUE;
+        for(int s=0;s<=pinchMax;s++){ float d=Math.abs(sizeForScale(s)-want); if(d<bestD){ bestD=d; best=s; } }
+        if(best!=fontScale){
+            resizeText(best, fx, fy);
+            Vibrator v=(Vibrator)act.getSystemService(Context.VIBRATOR_SERVICE);
+            if(v!=null) v.vibrate(10);
+        }
+    }
+    /**
+     * Only a pinch that ends on a different step is saved, under the key the constructor reads.
+     */
+    void pinchEnd(){
+        pinching=false;
+        if(fontScale!=pinchStartScale) U.prefs(act).edit().putInt("fontScale",fontScale).apply();
+        invalidate();
+    }
+    /**
+     * Applies a new step and drops every bitmap, hit box and height made at the old size. The
+     * current page is rendered at once, and scrollY is set so the verse whose box spans the focus
+     * y stays at the same screen height. Without such a box, the focus keeps its fraction of the
+     * page height.
+     */
+    void resizeText(int fs, float fx, float fy){
+        int h = getHeight();
+        float yy = fy + scrollY;
+        float frac = yy / Math.max(1, pageH(page));
+        // Only y is tested, since the focus between two fingers often falls between words.
+        int anchorG = -1; float anchorOff = 0;
+        ArrayList<float[]> hs = chits.get(page);
+        if(hs!=null) for(float[] f: hs) if(yy>=f[1] && yy<=f[3]){ anchorG=(int)f[4]; anchorOff=f[1]-scrollY; break; }
+        applyFontScale(fs);
+        for(Bitmap b: cache.values()) b.recycle();
+        cache.clear(); chits.clear(); cheight.clear();
+        pageBmp(page);
+        float ns = frac*pageH(page) - fy;
+        if(anchorG>=0){
+            hs = chits.get(page);
+            if(hs!=null) for(float[] f: hs) if((int)f[4]==anchorG){ ns = f[1]-anchorOff; break; }
+        }
+        scrollY = clamp(ns, 0, Math.max(0, pageH(page)-h));
+        invalidate();
+    }
+
+    /**
      * Maps an x position to a page. The midpoint gives f = 0.5, so 604 - round(301.5) = 302.
      * Positions past either end are clamped to pages 1 and 604.
      */
